The clock checks can only judge the time they take themselves. Each one takes its own start reading and compares against it straight away, so a caller who wants to know whether the clock moved, stalled or jumped back while some real work ran has no way to ask, and mostly hears that time stood still. Let a caller have the clock judged from a millisecond reading it took earlier, or around a piece of work it hands over, with the same three messages. The existing five checks must keep their names and print what they print today.

The five clock methods, verifyClockProgress, checkClockAdvance, inspectTimeFlow, monitorClockDrift and validateClockProgress, have the same body. Each stores System.currentTimeMillis() in a local called timeStart, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three lines goes to standard output: time travelling, time stood still, or time still moving forward. None of them takes a parameter, and none returns anything.

The limitation follows from where timeStart lives. It is a local, set on the first line, and nothing but the comparison comes after it. The span being judged is therefore the few instructions between the reads, which will usually fall inside one millisecond. The methods ask an interesting question about an interval that is almost always too short to have an interesting answer, and a caller cannot widen it.

Take a caller that notes 5000, does some work, and calls verifyClockProgress when the clock shows 5040. The method knows nothing of 5000. It sets timeStart to 5040, and if both later reads also give 5040, it is not less and it is equal, so it prints "Time stood still!". Forty milliseconds have passed for the caller, and the message says the opposite of what the caller wanted to learn.

With the start handed in, the same caller asks for a report since 5000. Now 5040 is not less than 5000 and not equal to it, so the last branch prints "Ok, time still moving forward". The comparison is the one that exists today; only the origin of the start value differs. That tells me the feature is a matter of opening up an input, not of inventing new logic.

The backward case gains even more. Suppose the caller notes 5000 and the system clock is set back to 4000 while the work runs. Today a check called afterwards starts from 4000, reads 4000 twice and reports that time stood still, so the jump goes unnoticed. Measured from 5000, the first test sees 4000 below 5000 and prints "Time travelling, woo hoo!". That branch can hardly be reached at present, because the clock would have to step back within the check itself.

So I want one method that takes the start as a long and holds the comparison, which I call reportClockSince. The parameter keeps the name timeStart, so the conditions and the three messages carry over word for word. The five existing methods then become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is still read first and the comparing reads follow it, in the same order and number as now.

I also want a second entry, reportClockAcross, which takes a Runnable, reads the clock, runs the work and reports from that reading. A plain reading suits work spread over several calls, but when the work is one piece it is easy to take the reading in the wrong spot. Handing the work over removes that risk. Runnable is in java.lang, so no import is needed, and the class's own idlePause can be passed as a method reference.

The alternative the code suggests is to give each of the five methods its own version with a start parameter. That would be ten methods for one question, and probably five more copies of the same branches. As the five bodies do not differ, a caller would gain nothing from choosing among the longer forms. One shared comparison gives the feature a single home, and the existing names stay as thin entry points for whoever uses them.

I considered reading the clock once inside the comparison and testing that value twice. It would be tidier, but it changes results: with a start of 2000, a second read of 2000 and a third of 2001, today's code prints the forward message, while a single read would say time stood still. The comment above verifyClockProgress describes exactly that case as the behaviour. Nobody needs it altered to get a caller-supplied start, so I keep both reads and move the example next to the comparison it explains.

The start value needs a word of documentation, because a long accepts anything. A value from System.nanoTime() has a different origin and unit, so comparing it with wall-clock milliseconds would give a meaningless answer without any error. A start of 0 is legal and simply reports forward on any ordinary clock. A start in the future prints the travelling line, which is the honest result of the comparison. I do not reject any of these; the comment says which clock the reading must come from.

If the work handed to reportClockAcross throws, I let the exception pass through and print nothing. A verdict after failed work could be mistaken for a sign that the work finished, and wrapping the exception would hide its type from the caller. The work runs on the calling thread, so the report always comes after it ends. Very short work can still land in the stood-still branch: ten empty iterations of idlePause will probably not cross a millisecond boundary, which the comment on monitorClockDrift already warns about in general terms.

Two comments become untrue or misplaced and have to follow. The class comment says each method stands alone without calling the others, which no longer holds once the clock checks share a comparison, so it should say that and mention the two new uses. The comment on verifyClockProgress should say that the check covers only its own duration and point to the methods that cover more. The comment on monitorClockDrift about millisecond resolution stays accurate as it stands.

Compatibility looks safe to me. The five signatures are untouched, they still return nothing, and the message texts are the same strings. The new methods get the same package-private, instance form as the clock checks, since nothing here calls for a wider reach. A subclass in the same package that happened to declare either new name could collide with it, but that is unlikely, and it remains to be checked rather than assumed.

A test should capture standard output and pin the new input at its clear ends. A start of 0 must give the forward line, and a start of Long.MAX_VALUE must give the travelling line, neither depending on timing. For the work form, a Runnable that sleeps for some tens of milliseconds should lead to the forward line on a steady clock, one that prints a marker should show it before the verdict, and one that throws should let that same exception out with no verdict printed. For the five old methods, exactly one of the three known lines is all that can be asserted reliably.

@@ -2,7 +2,9 @@
  * Collects six static methods that print "Hello" and ignore their args. Beside them are instance
  * helpers that return fresh Date objects, rethrow a checked failure as unchecked, compare clock
  * readings and spin through short empty loops. The class has no fields, so instances carry no
- * state, and each method stands alone without calling the others.
+ * state. The clock checks share one comparison, which can also start from a reading the caller
+ * took earlier or wrap a piece of work; every other method stands alone without calling the
+ * others.
  */
 package org.cocos2dx.javascript.diagnostics3;
 
@@ -70,19 +72,11 @@
     }
 
     /**
-     * Example: start 2000, second read 2000, third read 2001. That is not less, and then not equal
-     * because the equality test reads the clock again, so the forward message prints.
+     * Starts from the moment of the call, so it covers only the time the check itself takes. Use
+     * reportClockSince or reportClockAcross to cover other work.
      */
     void verifyClockProgress() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void releaseFailureWrapper() {
@@ -94,27 +88,11 @@
     }
 
     void checkClockAdvance() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void inspectTimeFlow() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -122,27 +100,11 @@
      * reads can land in the "stood still" branch.
      */
     void monitorClockDrift() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void validateClockProgress() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -174,4 +136,35 @@
     void idlePause() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one line saying whether the clock is behind, level with or ahead of timeStart, which
+     * must be an earlier System.currentTimeMillis() reading. A value from another clock, such as
+     * System.nanoTime(), gives a meaningless answer.
+     *
+     * Example: start 2000, second read 2000, third read 2001. That is not less, and then not equal
+     * because the equality test reads the clock again, so the forward message prints.
+     */
+    void reportClockSince(long timeStart) {
+        if (System.currentTimeMillis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the work on the calling thread, then reports the clock against a reading taken just
+     * before it. If the work throws, the exception propagates and nothing is reported.
+     *
+     * Example: reportClockAcross(this::idlePause) judges the clock over one idle pause.
+     */
+    void reportClockAcross(Runnable work) {
+        var timeStart = System.currentTimeMillis();
+
+        work.run();
+        reportClockSince(timeStart);
+    }
 }
